The event map always centres on the event point at a fixed zoom, even once the app knows where the user is. Someone checking a recorded event often wants to see how it relates to where they stand now, but today they have to pan and zoom by hand to find both. When the user's location becomes available, the map should show the event point and the user together, once, without later yanking the camera around. It should keep the current close-up view when the two points are nearly the same place or very far apart.

Today setupMapItems places a single marker for the event position and, whenever that position is non-null, moves the camera with CameraUpdateFactory.newLatLngZoom to the event's latitude and longitude at zoom 15.0F. A LatLngBounds.Builder is created and fed the marker position, but the bounds are never built or used. The user's own position is tracked separately: showLocation stores every non-null fix in currentLocation and pushes it into the RadarOverlay if that exists. The two pieces of information sit side by side and never meet in the camera.

The consequence is that the event screen answers "where did this happen" but not "where is that from here". The map is the main thing on this screen the user interacts with, so a view that shows both points is the natural improvement for it.

The first design question is when to frame. Locations can arrive before or after the map is ready. If a fix arrives first, showLocation has no map to move, but currentLocation is kept, so setupMapItems can use it when the map arrives. If the map arrives first, the first later fix has to do the framing. I put the logic in one helper, frameEventAndLocation, and call it from both places: from setupMapItems with currentLocation, and from showLocation with the new fix. It returns whether it moved the camera, so setupMapItems falls back to the existing zoom-15 centring only when framing did not happen.

The existing boundsBuilder in setupMapItems looks like the obvious place to include the user's point, but it is local to that method and gone by the time a later location arrives, so it cannot serve the showLocation path. Building small bounds inside the helper from eventPosition and the location keeps both paths identical. I leave the existing builder alone, since its removal is not part of this feature.

The second question is how often. Moving the camera on every location update would fight the user's own panning and zooming continuously. So the decision is made exactly once: a field, eventFramingDone, is set as soon as the map, the event position and a location are all present, whatever the outcome of the distance test. That also avoids a subtle jump: if the first fix is out of range and the flag were only set on success, a user walking into range later would suddenly see the camera move. Once decided, it stays decided.

The flag is deliberately not cleared in onStop. onStop detaches the location presenter and clears loadingRequested, and a later permission grant attaches it again and brings fresh fixes. If the framing flag were reset there, coming back to the screen would move the camera again away from wherever the user had left it. I note this in the onStop comment. A recreated activity starts with a fresh flag, which is fine because it also starts with a fresh camera at the event.

The third question is range. When the user is standing practically on the event point, bounds around two almost identical points would zoom as far in as the map allows, which is worse than zoom 15. When the user is hundreds of kilometres away, the framed view loses all street detail around the event, which is the reason the screen exists. I therefore keep the event zoom when the straight-line distance, computed with Location.distanceBetween, is below FRAME_MIN_DISTANCE_METERS (50 m) or above FRAME_MAX_DISTANCE_METERS (50 km). Both are constants so the thresholds are easy to tune, and the 15.0F zoom becomes EVENT_ZOOM so the fallback and its documentation name the same value.

For example, take an event at 25.0330, 121.5654. With a fix at 25.0478, 121.5170 the points are about five kilometres apart. Today the camera stays centred on the event at zoom 15 and the user's position is off screen. With the change, the camera moves once to bounds containing both points with padding around them. With a fix twenty metres from the event, both today and afterwards the camera stays on the event at zoom 15, and the framing decision is spent, so later fixes do nothing to the camera. A fix three hundred kilometres away behaves the same way.

The camera call needs care. newLatLngBounds with only a padding argument throws if the map view has not been laid out yet, and setupMapItems runs from the getMapAsync callback, where layout is not guaranteed. The overload that takes an explicit width and height avoids that. I pass the display metrics from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The map probably fills the screen, given the fullscreen layout flags set in onCreate, so the screen size is a fair stand-in. Padding goes through the existing dpToPixels helper so it scales like the map padding set in onMapReady.

The helper guards its inputs because of how it is called. googleMap is null until onMapReady, and showLocation can run before that. eventPosition can be null if the intent carried no usable "data" extra, and in that case no marker exists, so there is nothing to frame. currentLocation can still be null when setupMapItems runs. In all of these cases the helper returns false without setting the flag, so a later call can still make the decision.

One ordering detail matters. In onMapReady, googleMap is assigned before setupMapItems runs, and setupMapItems adds the marker before it reaches the camera code. So whenever showLocation finds googleMap non-null, the marker for a non-null eventPosition is already on the map. The helper reads eventPosition directly rather than the deviceDetails parameter. setupMapItems is only ever called with eventPosition, so the two are the same object.

There is an accepted limitation. If the user pans between the map becoming ready and the first fix arriving, that first fix still frames once. Detecting user gestures would need a camera-move listener on the map, and this screen sets up no such listener today. A single, early, predictable move is a reasonable trade.

Comments need to follow the behaviour. The header describes setupMapItems as zooming to the marker, and the comment in setupMapItems says the camera centres on the event whenever there is a marker; both become incomplete. The showLocation comment needs to mention the framing, and currentLocation gains a note that setupMapItems reads it for framing. Nothing else in the file changes behaviour: the marker, the cluster handling, the overlay, the toggles and the presenters stay as they are.

A test should pin down four cases. A location arriving before the map should frame at map-ready time. A location arriving after should frame on that fix. Points under 50 m or over 50 km apart should keep the event at EVENT_ZOOM. After the first decision, further fixes, including ones after onStop and a new permission grant, should not move the camera.

@@ -3,7 +3,9 @@
  * injects dependencies and attaches this activity as the view of five presenters. It then parses
  * the event's Position from the "data" intent extra and its Device from "ex_data", and asks the
  * map fragment for its map. When the map arrives, onMapReady applies the stored style, map type
- * and traffic settings, and setupMapItems adds a single green-flag marker and zooms to it. Tapping
+ * and traffic settings, and setupMapItems adds a single green-flag marker and zooms to it. Once
+ * the user's own location is known, the camera frames the event point together with it a single
+ * time, as long as the two are neither nearly on top of each other nor far apart. Tapping
  * the marker fills the sheet, and tapping its info window hides the sheet. onStop releases the
  * presenters, and most view callbacks are left empty.
  */
@@ -12,6 +14,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -114,6 +117,10 @@
     boolean loadingRequested;
     @Inject
     public AppStates appStates;
+    /**
+     * Latest non-null fix from showLocation. setupMapItems reads it to frame the event point
+     * together with the user's position when a fix arrived before the map.
+     */
     Location currentLocation;
     @Inject
     public User user;
@@ -125,6 +132,30 @@
     private Device eventDevice;
     private Position eventPosition;
     private e.d.d.a.h.c_2<MyClusterItem> clusterManager;
+    /**
+     * Zoom used when the camera centres on the event point alone.
+     */
+    private static final float EVENT_ZOOM = 15.0F;
+    /**
+     * A user closer to the event point than this is effectively on top of it, and framing both
+     * would zoom in as far as the map allows, so the event zoom is kept instead.
+     */
+    private static final float FRAME_MIN_DISTANCE_METERS = 50.0F;
+    /**
+     * A user farther away than this would force a view so wide that the event point loses all
+     * street detail, so the event zoom is kept instead.
+     */
+    private static final float FRAME_MAX_DISTANCE_METERS = 50000.0F;
+    /**
+     * Space left around the two framed points so that neither sits on the screen edge.
+     */
+    private static final float FRAME_PADDING_DP = 64.0F;
+    /**
+     * Set as soon as the map, the event point and a location are all available and the framing
+     * decision has been made, whether or not the camera moved. It is never cleared, so the
+     * camera is framed at most once per activity instance.
+     */
+    private boolean eventFramingDone;
 
     public MapPerEventActivity() {
         new ArrayList<>();
@@ -257,12 +288,46 @@
             hasDevicePositions = true;
         }
         clusterManager.g();
-        // hasDevicePositions is true exactly when deviceDetails is non-null, so the camera centres
-        // on the event point at zoom 15 whenever there is a marker.
-        if (hasDevicePositions && deviceDetails != null) {
+        // hasDevicePositions is true exactly when deviceDetails is non-null. When a location
+        // already arrived, the camera frames the event point together with it; otherwise, or when
+        // the two points are too close or too far apart, it centres on the event point at
+        // EVENT_ZOOM.
+        if (hasDevicePositions && deviceDetails != null && !frameEventAndLocation(currentLocation)) {
             googleMap.m(CameraUpdateFactory.newLatLngZoom(new LatLng(deviceDetails.getLatitude(), deviceDetails.getLongitude()),
-                    15.0F));
-        }
+                    EVENT_ZOOM));
+        }
+    }
+
+    /**
+     * Moves the camera so that the event point and the given location are both on screen. Does
+     * nothing and returns false while the map, the event point or the location is missing, or
+     * once the decision has already been made. The first call that has all three makes the
+     * decision for good: it returns false, leaving the camera alone, when the points are closer
+     * than FRAME_MIN_DISTANCE_METERS or farther apart than FRAME_MAX_DISTANCE_METERS, and
+     * otherwise frames both and returns true.
+     */
+    private boolean frameEventAndLocation(Location location) {
+        if (eventFramingDone || googleMap == null || eventPosition == null || location == null) {
+            return false;
+        }
+        eventFramingDone = true;
+        float[] results = new float[1];
+        Location.distanceBetween(eventPosition.getLatitude(), eventPosition.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        float distance = results[0];
+        if (distance < FRAME_MIN_DISTANCE_METERS || distance > FRAME_MAX_DISTANCE_METERS) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(eventPosition.getLatitude(), eventPosition.getLongitude()))
+                .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                .build();
+        // The explicit size keeps this safe before the map view has been laid out, which can be
+        // the case when it runs from onMapReady.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        googleMap.m(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+                metrics.heightPixels, dpToPixels(FRAME_PADDING_DP)));
+        return true;
     }
 
     /**
@@ -361,7 +426,8 @@
 
     /**
      * Clearing loadingRequested lets the next permission grant attach the location presenter
-     * again. The presenters are released before the base class stops.
+     * again. The presenters are released before the base class stops. The framing decision is
+     * not cleared, so coming back to the screen never moves the camera a second time.
      */
     @Override
     protected void onStop() {
@@ -525,13 +591,15 @@
     @Override
     public void showLocation(Location location) {
         // A non-null location is stored, so an overlay created later starts from it, and it is
-        // also pushed into an overlay that already exists. A null location shows a toast asking
-        // the user to enable GPS.
+        // also pushed into an overlay that already exists. The first fix after the map is ready
+        // also decides, once, whether the camera frames the event point together with it. A null
+        // location shows a toast asking the user to enable GPS.
         if (location != null) {
             this.currentLocation = location;
             if (radarOverlay != null) {
                 radarOverlay.updateLocation(location);
             }
+            frameEventAndLocation(location);
         } else {
             showErrorToast("Current location not available, enable GPS!");
         }
